The level grid can only be driven with keys. On a touch screen there is no way to pick a level or reach the unlimited-shots slot by tapping, even though the grid is drawn at fixed, known positions. Tapping a cell should move the cursor there, and tapping the cell already under the cursor should start it exactly as the select key does. The slot below the grid should follow the same tap-to-focus, tap-again-to-toggle pattern. Taps in the gaps or outside the grid should be ignored. Key handling and what is drawn must stay the same.

Today the menu takes input only through handleKey. MainScreen forwards key codes to it: 1/18 and 6/24 move by a row, 2/20 steps back a column, 5/22 advances and 8 selects. On a device whose only input is the screen, the grid cannot be used at all, because nothing maps a screen point to a cell or to the slot.

The layout exists, but only as arithmetic spread through render. Cell positions are rebuilt in the tile loop as originX + (w + gap) * (col + 1) and originY + (w + gap) * (j + 1). The slot row is originY + (w + gap) * (j - 1) + w + gap + 1, which relies on j equalling rows after the loop. The slot column is originX + (w + gap) * (cols - 1). The cursor outline and the shot icon repeat the same formulas. Any hit test written next to that would copy the formulas a fifth and sixth time. The first later change to the spacing would then make taps land on the wrong cell without any visible sign.

So before adding pointer handling, I want the geometry in one place. I plan a small set of private helpers. cellPitch returns the width of tiles[0] plus gap, which is the pitch render already uses in both directions. cellX(col) and cellY(row) give a cell's left and top edges. slotX and slotY give the slot's corner. render will call these instead of spelling out the sums, and the pointer code will call the same ones. Drawing and hit testing then cannot disagree.

One subtlety is that originX and originY are centred in initLayout using the frame width of frames[0], while render spaces cells by the width of tiles[0]. I keep that exactly as it is. The helpers read tiles[0] for the pitch and the stored origins, so every pixel render draws stays where it was. The tap targets are then the tiles as actually drawn, which is what a user aims at.

The slot's top edge simplifies nicely. The old expression is originY + pitch * (rows - 1) + w + gap + 1, and since w + gap is the pitch, that equals originY + pitch * rows + 1. So slotY can be cellY(rows) + 1. With originY 40, w 20, gap 5 and 5 rows, both forms give 40 + 125 + 1 = 166, which matches the worked number in the existing comment. I rewrite that comment so it no longer talks about j after the loop. The icon's y was the same base plus 10, so it becomes slotY() + 9. Its comment already says it sits nine pixels below the label row, and that stays true. The slot's x is the last column's left edge, cellX(cols - 1).

For the input itself I add a public handlePointer(px, py) that takes design-screen coordinates, the same space originX and originY live in. I could have mapped a tap straight to a level start. I chose tap-to-focus, tap-again-to-activate instead, for two reasons. It mirrors the key flow, where moving and selecting are separate steps. It also means one stray touch starts a level or flips the shot setting only if it lands on the cell or slot already under the cursor. The method returns whether the press hit a cell or the slot, so a caller can decide whether to repaint.

The hit test checks the slot first, as a w by w square at slotX, slotY. That is the same square whose outline render draws when atEnd is set. If the cursor is already on the slot, a press calls handleKey(8), which toggles unlimitedShots. Otherwise it only sets atEnd. It leaves cursorRow and cursorCol alone, which matches the documented rule that the cell indices keep their last value while atEnd is true.

For grid cells, I reject points left of or above the origin. Then I divide the offsets by the pitch to get col and row, and reject anything beyond cols - 1 or rows - 1. A point can still fall in the trailing gap of a pitch, so I also reject it when px - cellX(col) or py - cellY(row) is w or more. For a press on a real cell, if the cursor is already on that cell and atEnd is false, I delegate to handleKey(8). Otherwise I move the cursor there and clear atEnd.

Delegating to handleKey(8) is deliberate. That path already holds the only unlock check, levelId < 5133 + selectionCount, along with the gameState switch and the choice between creating the LevelScreen and calling startLevel on it. Duplicating that logic would let the two paths drift apart. As a result, tapping a locked cell twice behaves exactly like pressing 8 on it: the cursor sits there and nothing starts. That is consistent with key navigation, which also lets the cursor rest on locked cells.

Take an example where originX is 10, originY is 40, w is 20 and gap is 5. A press at (62, 47) gives col 52 / 25 = 2 and row 7 / 25 = 0. Since 62 - 60 = 2 and 47 - 40 = 7 are both under 20, it hits row 0, column 2, and the cursor moves there. A second press at the same point calls handleKey(8), computes levelId 5135, and starts it only if selectionCount is at least 3. A press at (83, 47) also gives col 2, but 83 - 60 = 23 is not under 20, so it falls in the gap and changes nothing. Under the present code neither press can be expressed at all.

Continuing the example, the slot's corner is cellX(9) = 10 + 225 = 235 and slotY() = 166. A press at (240, 170) lands inside it. The first press moves the outline to the slot, and the second toggles unlimitedShots. A press at (240, 160) misses the slot, and then gives row 120 / 25 = 4, col 9. Since 160 - 140 = 20 is not under 20, it counts as the gap below the last row, so nothing happens.

The edge cases I keep in mind are these. Negative offsets are rejected before dividing, so integer division never rounds a point left of the grid into column 0. The slot sits one pixel below where a sixth row would begin, so it cannot overlap any cell. The helpers read tiles[0] on each call, which is only valid after initLayout. The constructor runs initLayout, so any instance a caller holds is ready. Converting device pointer coordinates into design space is probably done wherever GameScreen scales its drawing, and that still has to be checked when wiring a pointer callback to this method.

The class comment at the top has to change with this. It says the menu turns key presses into moves, and that render and handleKey check atEnd. Both statements now also cover pointer presses and handlePointer, and the comment should state that the coordinates are design-screen ones. Nothing in handleKey, resetCursor, advanceCursor or drawFooter changes, and the public fields and the static selectionCount keep their names and meaning.

A test should pin down several things. A press inside a cell moves the cursor without starting anything. A second press on the same unlocked cell sets gameState to 1. A press on a cell at or beyond selectionCount starts nothing. Gap and out-of-grid presses return false and leave the cursor and atEnd untouched. The slot needs two presses to toggle unlimitedShots. A render-focused test should confirm that the outline and slot positions are the same before and after the geometry moves into the helpers.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of level tiles, rows by cols, with a blinking red cursor and an extra slot below
- * the grid that toggles unlimited shots, and turns key presses into cursor moves or a level start.
- * The constructor loads the sprite sheets and centers the grid, then puts the cursor on the cell
- * at row-major index selectionCount - 1. updateBlink has to be called regularly to flip the
- * outline that render draws. The static selectionCount is shared by every instance and decides
- * both which tiles render draws and which cells handleKey may start. atEnd means the cursor is on
- * the extra slot, not on a grid cell, and render and handleKey check it before using cursorRow and
- * cursorCol.
+ * the grid that toggles unlimited shots, and turns key presses and pointer presses into cursor
+ * moves or a level start. The constructor loads the sprite sheets and centers the grid, then puts
+ * the cursor on the cell at row-major index selectionCount - 1. updateBlink has to be called
+ * regularly to flip the outline that render draws. The static selectionCount is shared by every
+ * instance and decides both which tiles render draws and which cells handleKey may start.
+ * handlePointer works in design-screen coordinates and places cells with the same geometry render
+ * uses. atEnd means the cursor is on the extra slot, not on a grid cell, and render, handleKey and
+ * handlePointer check it before using cursorRow and cursorCol.
  */
 package unnamed;
 
@@ -147,6 +148,43 @@
     }
 
     /**
+     * Distance in pixels from a cell's left edge to the next column's, and from a row's top edge
+     * to the next row's: the width of tiles[0] plus gap. render and handlePointer both place cells
+     * with it, so a press lands on the cell drawn under it.
+     */
+    private int cellPitch() {
+        return this.tiles[0].getFrameWidth(0) + this.gap;
+    }
+
+    /**
+     * Left edge of column col.
+     */
+    private int cellX(int col) {
+        return this.originX + this.cellPitch() * col;
+    }
+
+    /**
+     * Top edge of row row. cellY(rows) is where a row past the last one would start.
+     */
+    private int cellY(int row) {
+        return this.originY + this.cellPitch() * row;
+    }
+
+    /**
+     * Left edge of the slot below the grid, which lines up with the last column.
+     */
+    private int slotX() {
+        return this.cellX(this.cols - 1);
+    }
+
+    /**
+     * Top edge of the slot below the grid, one pixel under where another row would start.
+     */
+    private int slotY() {
+        return this.cellY(this.rows) + 1;
+    }
+
+    /**
      * Draws, in order, the background, the scrolling layers and title text, the unlocked tiles,
      * the label and the slot below the grid, the cursor outline, the shot icon and the soft keys.
      * Later draws cover earlier ones.
@@ -179,21 +217,19 @@
                 ++cell;
                 // Sets x to the next column's left edge. After the last column it is reset below,
                 // before the next row.
-                x = this.originX + (w + this.gap) * (col + 1);
+                x = this.cellX(col + 1);
                 alternate = !alternate;
             }
 
-            y = this.originY + (w + this.gap) * (j + 1);
-            x = this.originX;
-        }
-
-        // After the loop j equals rows, so j - 1 is the last row, and y lands one cell pitch below
-        // it plus one pixel. With originY 40, w 20, gap 5 and 5 rows that is 40 + 100 + 25 + 1 =
-        // 166.
-        y = this.originY + (w + this.gap) * (j - 1) + w + this.gap + 1;
-        // x is the left edge of the last column. The label is drawn starting at x minus its own
-        // width, so it ends where the slot begins.
-        x = this.originX + (w + this.gap) * (this.cols - 1);
+            y = this.cellY(j + 1);
+            x = this.cellX(0);
+        }
+
+        // The slot sits one pixel below where a row past the last one would start, under the last
+        // column. With originY 40, w 20, gap 5 and 5 rows its top is 40 + 125 + 1 = 166. The label
+        // is drawn starting at x minus its own width, so it ends where the slot begins.
+        y = this.slotY();
+        x = this.slotX();
         this.screen.setFont(MainScreen.uiSprites);
         this.screen
                 .drawString(g,
@@ -214,8 +250,8 @@
             } else {
                 // The cell position is recomputed from the cursor, with the same pitch render uses
                 // for the tiles.
-                x = this.originX + (w + this.gap) * this.cursorCol;
-                y = this.originY + (w + this.gap) * this.cursorRow;
+                x = this.cellX(this.cursorCol);
+                y = this.cellY(this.cursorRow);
                 g.setColor(16711680);
                 g.drawRect(x - 1, y - 1, w + 1, w + 1);
                 g.drawRect(x, y, w - 1, w - 1);
@@ -225,9 +261,8 @@
         if (this.unlimitedShots) {
             // Places the icon 9 pixels below the label row. Its x offset is (2w / 3) / 4, so with
             // w 20 it is 40 / 3 = 13, then 13 >> 2 = 3.
-            y = this.originY + (w + this.gap)
-                    * (j - 1) + w + this.gap + 10;
-            x = this.originX + (w + this.gap) * (this.cols - 1);
+            y = this.slotY() + 9;
+            x = this.slotX();
             MainScreen.hudSprites[3].draw(g, x + ((w << 1) / 3 >> 2), y, 0);
         }
 
@@ -252,6 +287,58 @@
 
         x += this.frames[5].getFrameWidth(0);
         return x;
+    }
+
+    /**
+     * Handles a pointer press at (px, py), given in design-screen coordinates, the same space
+     * originX and originY are in. A press on a cell that is not under the cursor moves the cursor
+     * there, and a press on the cell under the cursor acts like key 8. The slot below the grid
+     * works the same way: the first press moves the cursor onto it and a second press toggles
+     * unlimited shots. Presses in the gaps between cells or outside the grid and the slot change
+     * nothing. Returns whether the press landed on a cell or on the slot.
+     */
+    public boolean handlePointer(int px, int py) {
+        int w = this.tiles[0].getFrameWidth(0);
+
+        // The slot is the w by w square whose outline render draws while atEnd is set.
+        int sx = this.slotX();
+        int sy = this.slotY();
+        if (px >= sx && px < sx + w && py >= sy && py < sy + w) {
+            if (this.atEnd) {
+                this.handleKey(8);
+            } else {
+                this.atEnd = true;
+            }
+            return true;
+        }
+
+        // Points left of or above the grid are rejected before dividing, so they never round
+        // into column 0 or row 0.
+        if (px < this.originX || py < this.originY) {
+            return false;
+        }
+
+        int pitch = this.cellPitch();
+        int col = (px - this.originX) / pitch;
+        int row = (py - this.originY) / pitch;
+        if (col > this.cols - 1 || row > this.rows - 1) {
+            return false;
+        }
+
+        // The last gap pixels of each pitch belong to no cell.
+        if (px - this.cellX(col) >= w || py - this.cellY(row) >= w) {
+            return false;
+        }
+
+        if (!this.atEnd && col == this.cursorCol && row == this.cursorRow) {
+            // Locked cells are left to the same check that key 8 makes.
+            this.handleKey(8);
+        } else {
+            this.cursorCol = col;
+            this.cursorRow = row;
+            this.atEnd = false;
+        }
+        return true;
     }
 
     /**
